The test for screens waiting without a position looks the locating dialog up again by its place among the shown dialogs every time it checks it. A reader must work out that all the checks concern one dialog. Make that plain, keeping every check.

The test asks ShadowDialog for the shown dialogs and takes entry 0 in three separate assertions: that the dialog is up after thirty seconds, that it carries the locating text with its cancel entry, and that it is no longer showing once the list has an adapter. Only the comment above the wait says that entry 0 is the outlets' locating dialog. The last assertion sits well below that comment, so there a bare index has to be decoded again.

I want to take the dialog out of the list once, give it a name that says what it is, and make all three assertions against that variable. The lookup has to stay after the thirty-second idle, where the first one happens today; taking it straight after opening the screens would rest on the dialog already being up by then, which I would have to check. I prefer the index over asking for the latest dialog, because a second screen is open as well and the present checks deliberately pick the first one shown. A helper method wrapping the index would still hide that the same object is meant before and after the fix.

Robolectric appends to its list as dialogs are shown, so entry 0 stays the same object within a test. If the locating dialog is the only one shown, the present lines fetch it three times and see isShowing true, the expected text, then isShowing false; with the variable the same values come from one object fetched once. If another dialog follows it after the fix, entry 0 is still the locating dialog and the variable still points at it, so the outcome matches again. If no dialog was ever shown, get(0) still throws at the first check.

The explanation of which dialog is first belongs beside the lookup, so that comment moves below the wait, and a short remark at the closing check says it is the very dialog from the wait that must be gone. The expected text, the null adapter and the rescue address checks keep their values. No further test is needed, since this one already pins both states of the dialog.

@@ -63,12 +63,13 @@
 		AKeyRescueActivity2 rescue = open(AKeyRescueActivity2.class, null);
 		ListView list = (ListView) outlets.findViewById(R.id.list_data_view);
 		TextView address = (TextView) rescue.findViewById(R.id.tv_addr);
-		// Thirty seconds of main-looper time pass without a fix. The first dialog shown, the
-		// outlets' locating dialog, must still be up, the list must have no adapter, and the
-		// rescue address must show its generic error.
+		// Thirty seconds of main-looper time pass without a fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
-		assertEquals("正在进行定位，请稍后...\n取消\n", Screens.texts(ShadowDialog.getShownDialogs().get(0)));
+		// The first dialog shown is the outlets' locating dialog. It must still be up, the list
+		// must have no adapter, and the rescue address must show its generic error.
+		Dialog locating = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(locating.isShowing());
+		assertEquals("正在进行定位，请稍后...\n取消\n", Screens.texts(locating));
 		assertNull(list.getAdapter());
 		assertEquals(AKeyRescueActivity2.addr_error_other, address.getText().toString());
 
@@ -78,7 +79,8 @@
 		rescue.findViewById(R.id.btnrefresh).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Screens.until(() -> list.getAdapter() != null);
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		// The very dialog that was up during the wait must be gone now that the list is filled.
+		assertFalse(locating.isShowing());
 		assertEquals("东单营业厅\n距离178米以内\n王府井营业部\n距离418米以内\n", Screens.texts(list));
 		// The fix is printed with six decimals, so NearbySearchTest.LAT and LNG show as 39.910000
 		// and 116.400000.
